The sync dialog binding reports a clear error only when a required view is missing. If the layout still has the ids but one of them sits on the wrong kind of view, binding fails with a bare ClassCastException. The same happens if the layout's root is not a LinearLayout. Neither message names the id or the view involved. For example, the close icon might be turned into a Button while the layout is reworked. Binding should then fail with a message naming the offending id, the expected view class and the class actually found. Missing-view failures stay as they are.

Today bind walks the three required ids in order, btnClose, btnUpload and btnDownload. For each one it asks ViewBindings.findChildViewById for the view and assigns the result straight to a typed local, ImageView for the close icon and Button for the other two. A null result breaks out of the labelled missingId block with id still naming the failed lookup. After the block, that id is turned into a resource name and thrown inside a NullPointerException that says "Missing required view with ID: ". Once all three are found, rootView is cast to LinearLayout and the binding is built.

The weak spot is type. findChildViewById is generic, so the cast to ImageView or Button happens silently at the assignment in bind itself. If a view with the right id exists but has the wrong class, the JVM's own ClassCastException escapes from that assignment. It never reaches the code after the labelled block, so nothing reports which id was being bound, and the message is only the runtime's "X cannot be cast to Y". The root cast has the same problem: a layout whose root is changed to another container type fails on the cast with no mention of the dialog layout at all. The missing-id case was handled with care. The mistyped case, which is the other way this layout can drift away from the class, was not.

I want the mistyped case to come out of the labelled block the same way a missing view does. Then id names the view, and the code after the block can build one message. To do that, I fetch each child as a plain View into a shared local, found. I test it for null exactly as now, then test it with instanceof against the class the field needs. On a mismatch I set expectedType to that class and break. Only after both checks pass do I cast found to the typed local the constructor takes. After the block, a non-null expectedType means a wrong class rather than an absence. That path throws with the resource name, expectedType's simple name and found's full class name. Otherwise the existing NullPointerException line runs untouched.

For the failure type I keep ClassCastException. Any caller that already guards against a bad cast still catches the same class, and the exception still describes the fault. Folding the mismatch into the NullPointerException would be wrong, because its text says the view is missing when it is not. Inventing a new exception class would be more than this fix needs.

The root check stays where the cast is, after all three children. I considered checking the root first, since it is cheaper. But that would change which error a layout with both a missing child and a wrong root reports. Today that layout gives the missing-id NullPointerException, because the cast is never reached. Keeping the order keeps that, and the explicit instanceof only replaces the anonymous cast failure with a message that names dialog_data_sync and the root's actual class. The comment above the return says the cast throws, so I rewrite it to say what now happens and why the check comes last.

Take a layout where btnUpload has been changed to an ImageView, with the other views intact. Under the present lines the close icon binds. Then the assignment to the Button local throws a ClassCastException whose message only names ImageView and Button, with no id. Under the new lines found is the ImageView and the instanceof Button test fails. expectedType becomes Button.class and the block is left with id equal to R.id.btnUpload. The throw then reads "Required view with ID: " followed by the full resource name ending in id/btnUpload, then " must be Button but is android.widget.ImageView".

Now take a layout where btnDownload is absent. Both versions find the first two views, get null for the third and break with id set to R.id.btnDownload. expectedType is still null, so the new lines fall through to the same NullPointerException with the same text as before. That is the compatibility I care about most.

Some edge cases need care. found is initialised to null before the block, and the mismatch branch sets expectedType only after found has been seen as non-null. So found.getClass() after the block cannot run on a null. Subclasses still pass: an ImageButton is an ImageView, and MaterialButton-like subclasses of Button pass the Button test, exactly as the old casts allowed. The labelled block still ends with the return. The throws after it are only reached through a break, so control flow and definite assignment of id are unchanged. Reusing one found variable for all three lookups is safe, because each typed local is taken from it before the next lookup overwrites it.

Nothing changes for a correct layout. The dialog inflates its own layout through inflate and reads the three fields, and all of that gets the same objects as before. inflate is untouched, since the problem sits entirely in bind. The file's opening comment says bind throws with the first missing id, so I widen that to missing or mistyped. The comment on the id variable gains a sentence explaining the two new locals.

A test should pin down four cases. The first is a layout with a Button under btnClose: it must give a ClassCastException naming btnClose and ImageView. The second is a layout with btnUpload removed: it must still give the NullPointerException with the old text. The third is a root that is a FrameLayout with all three children present: it must give the ClassCastException that mentions dialog_data_sync. The fourth is a FrameLayout root that also lacks a child: it must still report the missing child first.

I keep the messages as plain string concatenation in the style of the existing concat call. I also avoid any new import, since View, ImageView, Button and LinearLayout are already imported and Class comes from java.lang.

@@ -1,7 +1,7 @@
 /*
  * Holds the close, upload and download views of the sync dialog layout, looked up once by id.
  * inflate builds the layout and passes its root to bind, which checks each required id in order
- * and either constructs the binding or throws with the first missing id.
+ * and either constructs the binding or throws with the first missing or mistyped id.
  */
 package app.binding;
 
@@ -71,31 +71,58 @@
   @NonNull
   public static DataSyncDialogBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so a break from the labelled block leaves it naming the
-    // missing view.
+    // missing view. When the view exists but has the wrong class, expectedType and found are set
+    // as well, so the failure can say what was expected and what stood there instead.
     int id;
+    Class<? extends View> expectedType = null;
+    View found = null;
     missingId: {
       id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView btnClose = (ImageView) found;
 
       id = R.id.btnUpload;
-      Button btnUpload = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpload == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Button)) {
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button btnUpload = (Button) found;
 
       id = R.id.btnDownload;
-      Button btnDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownload == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Button)) {
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button btnDownload = (Button) found;
 
-      // The root must itself be a LinearLayout, or the cast throws.
+      // The root must itself be a LinearLayout; it is checked only once every child is present,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_data_sync must be LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DataSyncDialogBinding((LinearLayout) rootView, btnClose, btnUpload, btnDownload);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be "
+          + expectedType.getSimpleName() + " but is " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
